The top spacer that follows the header bar is always exactly as tall as the header bar state dictates. A screen that wants some breathing room under the bar should be able to ask for a fixed additional height on that same spacer. Existing calls must keep their present height.

TopPadding takes only the header bar state, reads a padding derived from it, and hands that number straight to Spacer. A screen that wants a gap below the bar probably has to stack a second spacer underneath, which splits one piece of spacing over two nodes. A fixed amount added to the derived padding covers the need: with a derived value of 56.0, today the spacer always gets 56.0, and with an additional 8.0 it gets 64.0.

I keep the three-argument form and let it delegate to a wider overload with 0.0f, so present callers compile unchanged and still get 56.0 in that example. I prefer this to a default bitmask on the existing signature, because that would force every caller to pass another int. The addition belongs in the Spacer call and not inside the derived state. That state is remembered until headerBarState changes, so a height captured there would go stale when only the height changes.

The flag word needs a second field. The new height sits in bits 4 to 6, and the skip test widens from mask 3 against 2 to mask 19 against 18. Take flags 0, an unchanged state and a changed height: the fields give 2 and 32, and 34 & 19 is 2, so the body runs. Under the old test the same 2 would mean a skip. From the short form, the constant height is marked static with 48, so an unchanged state gives 50 & 19, which is 18, and the body is skipped just as before. The restart lambda also has to carry the height, or a scroll-driven recomposition would drop back to the plain padding.

A test should pin down the sum, an update when only the height changes, the height surviving a header bar movement, and an unchanged result for the short form. I leave negative values unclamped and document that the height should not be negative.

@@ -831,13 +831,25 @@
      * spacer tracks the header bar as it moves.
      */
     public static final void TopPadding(TopAppBarScrollBehavior headerBarState, Composer composer, int i) {
+        // 48 is 6 << 3 and marks the constant extra height as static.
+        TopPadding(headerBarState, 0.0f, composer, i | 48);
+    }
+
+    /**
+     * Adds the same scroll-driven spacer, made taller by a fixed extraHeight. The extra height uses
+     * the unit of the derived padding and should not be negative.
+     */
+    public static final void TopPadding(TopAppBarScrollBehavior headerBarState, float extraHeight, Composer composer, int i) {
         Composer h = (Composer) composer;
         h.startRestartGroup(-1337709356);
         int i2 = i;
         if ((i & 6) == 0) {
             i2 |= h.changed(headerBarState) ? 4 : 2;
         }
-        if (h.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= h.changed(extraHeight) ? 32 : 16;
+        }
+        if (h.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Padding derived from the header bar state, remembered until the state instance changes
             boolean stateChanged = h.changed(headerBarState);
             Object remembered = h.rememberedValue();
@@ -850,13 +862,13 @@
             // Reading the derived value here subscribes this scope to it, so only changes in the
             // computed padding cause recomposition. The default mask 6 sets bits 1 and 2, so the
             // two 0.0f arguments are replaced by Spacer's defaults.
-            SpacerKt.Spacer(topPadding, 0.0f, 0.0f, h, 0, 6);
+            SpacerKt.Spacer(topPadding + extraHeight, 0.0f, 0.0f, h, 0, 6);
         } else {
             h.skipToGroupEnd();
         }
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { TopPadding(headerBarState, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { TopPadding(headerBarState, extraHeight, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
